The exit prompt throws away usable recommendations. With two recommendations and no promotion, or with one recommendation plus a promotion, the viewer gets the plain default page, although there is something worth offering. The prompt should show its card page whenever there is at least one recommendation or a promotion, using only as many cards as there is content, up to three, with any promotion last. Unused cards must be neither visible nor selectable, and the edge shake should follow the last visible card. Pages that already fill three cards must look, open and report as they do today.

The present rule in updateUI is all or nothing. A list that is null or has fewer than two items goes to showDefalutLayout, and so does a list of exactly two when promotionDto is null. Only when all three card views can be filled does the page reach showRootLayout. The cause is plain from the loop that follows: it runs over every entry of mCardViews and calls list.get(i) for each one that is not the promotion, so anything short of three pieces of content would run off the end of the list.

That makes the size check a guard for the loop more than a decision about what the viewer should see. Two good recommendations are lost because a third is missing, and a promotion is lost because only one recommendation came with it. On a page whose purpose is to give someone a reason to stay, one or two cards serve better than none, so I want the number of cards to follow the content.

The central quantity is therefore a card count: the list size, with null counted as zero, plus one if there is a promotion, capped at mCardViews.length. A zero count means the default layout, and anything else means the card page. I keep that count in a field, because the key handling needs the same number later and should not work it out again from view state.

Take two recommendations and no promotion. Under the present lines the size is 2, so the first condition is false, but the second one holds and the default layout appears. Under the new lines the count is 2, the first two views show items 0 and 1, and the third view is hidden.

Now take one recommendation with a promotion. Today the size 1 is below 2 and the default layout appears at once. With the new count, 1 plus 1 gives 2, the first view shows item 0, and the second, being the last visible one, shows the promotion. A promotion with an empty or null list gives a count of 1 and sits alone on the first card; list.get is never reached there, so the null list does no harm.

The full cases have to come out as they do now. Two items plus a promotion gives 3, with the promotion at index 2. Four items plus a promotion gives 5, capped to 3, so items 0 and 1 and the promotion are shown and the rest stay unused. Three or more items without a promotion fill the three views from the list. In all of these the last visible index is 2, which is exactly where the present loop puts the promotion.

I considered leaving the promotion pinned to the third view and hiding whatever lies between. That would keep the click code as it is, but one recommendation plus a promotion would leave a hole in the middle of the row, and a promotion alone would stand at the far right. Filling from the left without gaps is easier on the eye and on directional navigation, and it means one number describes the whole row.

For the unused views I choose INVISIBLE over GONE. Either one keeps a view from being drawn or taking focus. GONE also gives up its space, and anything positioned against the cards could then move or stretch. INVISIBLE keeps the geometry of the full page, at the cost of a short row that is not centred. The layout resource should still be checked for explicit focus targets that point at a card which may now be hidden.

Moving the promotion has a consequence in onClick. The branches for card1 and card2 cast the tag to PosterCard without checking, and only card3 tests for VipPromotionInfo. A promotion on the second card would throw a ClassCastException on click. So the three branches go through one method that receives the view and its rank, and tests the tag the same way whichever card was pressed.

The action reports deserve care, since whatever consumes them probably relies on their present shape. Cards 1 and 2 report the album id from the jump string with p_type "1", and card 3 reports an empty id with "2" even when it holds an ordinary recommendation. That last detail looks odd, but altering it is not part of this need, so a recommendation at rank 3 keeps reporting an empty id and "2". A promotion has no jump string to take an id from, so it reports an empty id and "2" at any rank. The only new combinations are that pair with rank "1" or "2", which arise solely on pages that show no cards today.

The shake in dispatchKeyEvent also assumes three cards: a right press shakes only mCardViews[2]. With two cards showing, a right press on the second would get no response, although it is now the end of the row. I look up the edge card from the count instead. When one card is showing it is both ends, so left and right each shake it. When the count is zero there is no edge card, and indexing with count minus one has to be avoided; the lookup returns null, which shakeItem already accepts. The event still goes on to super in every case.

Initial focus needs no new handling. The card page is still brought up by showRootLayout before the cards are filled, and hiding a trailing card afterwards should not disturb it, because focus is probably on one of the buttons by then. The index passed to updateUi stays the position on screen. I expect ExitCardView to use it only for appearance, but its handling of a promotion at index 0 or 1 should be checked, since until now the promotion has always arrived with 2.

Several comments go stale with this behaviour: the one at the top that promises three cards and ties the promotion to the third, the one on mCardViews about indexing up to 2, and the one in initView that names only a null model as the reason for the default layout. They should describe the new rule, otherwise the next reader will put the old assumption back.

A test should pin down the selection as a table of list size against promotion. Null and empty lists without a promotion give the default layout; one and two items without a promotion give one and two visible cards; zero, one, two and four items with a promotion give one, two, three and three, with the promotion last each time. Beyond that it should click a promotion on the second card and expect the promotion jump with rank "2", an empty id and "2", click a plain recommendation on the third card and expect its present report, and press right on the second of two cards and expect that card to shake.

@@ -1,9 +1,9 @@
 /*
  * Shows an exit prompt with one button that exits the app and one that only closes this page. If
- * the exit model from HomeDataProvider allows it, the prompt offers three recommendation cards;
+ * the exit model from HomeDataProvider has anything to offer, the prompt shows one to three cards;
  * otherwise it falls back to a plain default layout. A card click opens the card's target page
- * (or, for the third card, a VIP promotion), sends an action report and closes the page. Opening
- * the page sends a page-view report under the same page code.
+ * (or, for the last card, a VIP promotion if there is one), sends an action report and closes the
+ * page. Opening the page sends a page-view report under the same page code.
  */
 package com.letv.tv.activity;
 
@@ -42,9 +42,13 @@
 
     private TextView mTitle;
     /**
-     * Fixed at three to match card1 to card3; updateUI and dispatchKeyEvent index up to 2.
+     * Fixed at three to match card1 to card3; only the first mShownCardCount of them are visible.
      */
     private ExitCardView[] mCardViews = new ExitCardView[3];
+    /**
+     * Number of cards in use, filled from the left; 0 while the default layout is shown.
+     */
+    private int mShownCardCount;
     private TextView mBtnCancle;
     private TextView mBtnSure;
 
@@ -90,7 +94,8 @@
         mBtnDefaultCancle.setOnClickListener(this);
         mBtnDefaultSure.setOnClickListener(this);
 
-        // The model is read once on creation, and a null model shows the default layout.
+        // The model is read once on creation. A null model, or one with neither recommendations nor
+        // a promotion, shows the default layout.
         updateUI(HomeDataProvider.get().getExitRecommendModel());
 
     }
@@ -100,16 +105,12 @@
             showDefalutLayout();
         } else {
             List<PosterCard> list = model.getDataList();
-            // The layout depends on list size and promotion. Fewer than 2 items shows the default
-            // layout, exactly 2 needs a promotion to fill the third card, and 3 or more always
-            // shows the cards. For example, 2 items plus a promotion shows both items and the
-            // promotion, while 4 items plus a promotion shows items 0 and 1 and the promotion,
-            // leaving the rest unused.
-            if (list == null || list.size() < 2) {
-                //推荐数据不足时显示默认界面
-                showDefalutLayout();
-                return;
-            } else if (list.size() == 2 && model.promotionDto == null) {
+            // The number of cards follows the content. For example, 2 items without a promotion
+            // show two cards, 1 item plus a promotion shows the item and the promotion, and 4 items
+            // plus a promotion show items 0 and 1 and the promotion, leaving the rest unused.
+            mShownCardCount = getCardCount(list, model.promotionDto != null);
+            if (mShownCardCount == 0) {
+                //没有可展示的内容时显示默认界面
                 showDefalutLayout();
                 return;
             }
@@ -117,30 +118,46 @@
             showRootLayout();
             mTitle.setText(model.title);
             //展示推荐数据
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < mCardViews.length; i++) {
-                    if (i == 2 && model.promotionDto != null) {
-                        //有推广信息时第3位显示推广信息
-                        PosterCard card = new PosterCard();
-                        card.img = model.promotionDto.getImg();
-                        card.name = model.promotionDto.getTitle();
-                        card.subName = model.promotionDto.getSubTitle();
-                        // The tag is the promotion object itself, which onClick tests with
-                        // instanceof to choose the promotion jump.
-                        mCardViews[2].setTag(model.promotionDto);
-                        mCardViews[2].updateUi(card, 2);
-                    } else {
-                        // Cards 1 and 2 always get a PosterCard tag here, which onClick casts
-                        // without checking.
-                        mCardViews[i].setTag(list.get(i));
-                        mCardViews[i].updateUi(list.get(i), i);
-                    }
+            for (int i = 0; i < mCardViews.length; i++) {
+                if (i >= mShownCardCount) {
+                    // INVISIBLE rather than GONE, so that the rest of the page keeps its place. An
+                    // invisible card cannot take focus either.
+                    mCardViews[i].setVisibility(View.INVISIBLE);
+                    continue;
                 }
-            }
-        }
-
-    }
-
+                mCardViews[i].setVisibility(View.VISIBLE);
+                if (i == mShownCardCount - 1 && model.promotionDto != null) {
+                    //有推广信息时最后一位显示推广信息
+                    PosterCard card = new PosterCard();
+                    card.img = model.promotionDto.getImg();
+                    card.name = model.promotionDto.getTitle();
+                    card.subName = model.promotionDto.getSubTitle();
+                    // The tag is the promotion object itself, which onCardClick tests with
+                    // instanceof to choose the promotion jump.
+                    mCardViews[i].setTag(model.promotionDto);
+                    mCardViews[i].updateUi(card, i);
+                } else {
+                    // Every other visible card gets a PosterCard tag.
+                    mCardViews[i].setTag(list.get(i));
+                    mCardViews[i].updateUi(list.get(i), i);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Counts the cards that can be filled: one per recommendation plus one for a promotion, but
+     * never more than there are card views. A null list counts as empty.
+     */
+    private int getCardCount(List<PosterCard> list, boolean hasPromotion) {
+        int count = list == null ? 0 : list.size();
+        if (hasPromotion) {
+            count++;
+        }
+        return Math.min(count, mCardViews.length);
+    }
 
     /**
      * 显示默认配置
@@ -176,31 +193,15 @@
                 finish();
                 break;
 
-            case R.id.card1: {
-                // Card clicks report the rank (1 to 3). Cards 1 and 2 also report the album id
-                // parsed from the jump string with p_type "1", and card 3 reports an empty id with
-                // p_type "2".
-                LePageJump.doInnerPageJump(this, ((PosterCard) v.getTag()).jump, "");
-                reportHttpAction("800000_8009", "1", getJumpValue(((PosterCard) v.getTag()).jump), "1");
-                finish();
-            }
-            break;
-            case R.id.card2: {
-                LePageJump.doInnerPageJump(this, ((PosterCard) v.getTag()).jump, "");
-                reportHttpAction("800000_8009", "2", getJumpValue(((PosterCard) v.getTag()).jump), "1");
-                finish();
-            }
-            break;
-            case R.id.card3: {
-                if (v.getTag() instanceof VipPromotionInfo) {
-                    LePayJumpUtils.promotionJump((VipPromotionInfo) v.getTag(), "", "");
-                } else {
-                    LePageJump.doInnerPageJump(this, ((PosterCard) v.getTag()).jump, "");
-                }
-                reportHttpAction("800000_8009", "3", "", "2");
-                finish();
-            }
-            break;
+            case R.id.card1:
+                onCardClick(v, 1);
+                break;
+            case R.id.card2:
+                onCardClick(v, 2);
+                break;
+            case R.id.card3:
+                onCardClick(v, 3);
+                break;
         }
 
     }
@@ -209,18 +210,32 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A left press on the first card or a right press on the third shakes that card; the
-            // event is still passed on to super either way.
-            if (mCardViews[0].hasFocus() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                shakeItem(mCardViews[0]);
-            } else if (mCardViews[2].hasFocus() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                shakeItem(mCardViews[2]);
-
-            }
+            // A left press on the first card or a right press on the last visible one shakes that
+            // card; the event is still passed on to super either way.
+            shakeItem(getEdgeCard(event.getKeyCode()));
         }
         return super.dispatchKeyEvent(event);
     }
 
+
+    /**
+     * Returns the focused card if the key would move past the end of the visible row, otherwise
+     * null. A single visible card is both the first and the last.
+     */
+    private View getEdgeCard(int keyCode) {
+        if (mShownCardCount == 0) {
+            return null;
+        }
+        View first = mCardViews[0];
+        View last = mCardViews[mShownCardCount - 1];
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && first.hasFocus()) {
+            return first;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && last.hasFocus()) {
+            return last;
+        }
+        return null;
+    }
 
     private void shakeItem(View view) {
         if (view != null) {
@@ -233,6 +248,29 @@
             view.clearAnimation();
             view.startAnimation(mShakeAnimation);
         }
+    }
+
+    /**
+     * Opens what the card shows, reports the click with its rank (1 to 3) and closes the page. A
+     * promotion can sit on any card, so the tag decides which jump is used.
+     */
+    private void onCardClick(View v, int rank) {
+        // Recommendations on cards 1 and 2 report the album id parsed from the jump string with
+        // p_type "1". A promotion, and anything on card 3, reports an empty id with p_type "2".
+        String pid = "";
+        String pType = "2";
+        if (v.getTag() instanceof VipPromotionInfo) {
+            LePayJumpUtils.promotionJump((VipPromotionInfo) v.getTag(), "", "");
+        } else {
+            String jump = ((PosterCard) v.getTag()).jump;
+            LePageJump.doInnerPageJump(this, jump, "");
+            if (rank < 3) {
+                pid = getJumpValue(jump);
+                pType = "1";
+            }
+        }
+        reportHttpAction("800000_8009", String.valueOf(rank), pid, pType);
+        finish();
     }
 
     private void reportHttpPgv(String cur_url) {
